Gift rows in LiveGiftView always disappear three seconds after they were last shown, and a screen has no say in it. A busy room may want rows to clear sooner, while a quiet one may want them to linger so viewers can read them. Let the owner of the view choose that time in milliseconds and read it back. A new value should also apply to rows already on screen while the timer is running. Zero or negative times should be refused with an IllegalArgumentException. Screens that choose nothing must keep today's three seconds.

The lifetime of a gift row is decided in one comparison inside the timer task. It subtracts the long stored in the image's tag from the current time and checks whether the result is at least 3 * 1000. That literal is the whole policy. The same figure is repeated in the class header, in the comment at the top of clearTiming, in the comment right above the comparison and in the comment where a repeated gift refreshes its time. No caller can influence it, although how long a gift should stay readable depends on the screen and not on the stacking logic.

I want the time to be a property of the view, with a setter and a getter, and the comparison to read that property. The obvious alternative is a parameter on resume, since resume is what starts the timer through clearTiming. I decide against it because pausing and resuming is about whether rows expire at all, not when, and every caller that resumes would have to remember the value and pass it again. A separate field keeps its value whenever the timer is replaced. A time per gift would be another route, but it needs an extra tag on each row and answers a question the present code does not raise.

The value is written by whoever owns the view, most likely on the main thread, and read by the timer task, which the existing comment says runs off the main thread. A plain long could be seen late by that thread, and Java does not promise that a non-volatile long is read in one piece. Making the field volatile settles both points without a lock. One read per comparison is all the task needs, so nothing more elaborate is justified.

Because each pass reads the field afresh, a change takes effect for rows already showing. Take a row last shown 3200 ms ago. Today 3200 >= 3000 holds and the row is chosen for removal. With the duration set to 5000, 3200 >= 5000 is false and the row stays until a pass finds it at 5000 ms or more. In the other direction, a row shown 1600 ms ago survives today, but with the duration set to 1500 it is chosen on the next pass. With no call to the setter, both rows behave exactly as they do now.

The boundary stays inclusive, so a row at exactly the chosen time is due. The task runs every 100 ms and removes at most one row per pass, so the value is a minimum and not an exact moment. A duration of 50 is accepted, yet the row may still be visible for longer than that, and several rows falling due together leave one by one. I leave that pacing alone. A very large value is harmless too, because the comparison only subtracts two timestamps and never adds the duration to one.

Zero and negative values need a decision. With zero, a row would be due at the first pass after it is shown, and a negative number means nothing as a length of time. Quietly replacing such a value would hide a mistake in the calling screen, so the setter throws IllegalArgumentException and leaves the previous duration in place. Someone who wants rows to stay can already call pause.

Existing callers are unaffected. TLivePayActivity only pauses, resumes and cancels the view, and WatchLiveTest resumes it and then shows gifts, so neither touches the duration and both keep three seconds. The comments that state three seconds as a fixed rule do have to change, including the one beside the refresh for a repeated gift, since that refresh now grants another full display duration.

A test should pin the default at 3000, check that a row older than that but younger than a longer setting stays, and check that a shorter setting clears a row already on screen. It should also confirm that 0 and -1 are refused and that the getter still returns the earlier value afterwards. Repeating a gift shortly before its time runs out should keep it for the whole chosen duration again. Since passes are 100 ms apart, timing checks need some slack.

@@ -2,7 +2,8 @@
  * A vertical stack of gift rows with the newest at the top. showGift finds a row by a tag built
  * from the gift's id and msg. A new gift gets a fresh or pooled row with a slide-in; a repeat
  * raises the row's counter and plays a pulse. Each row's image tag holds the time it was last
- * shown. The timer task started by resume removes rows older than 3 seconds, and pause or cancel
+ * shown. The timer task started by resume removes rows that have been shown for the display
+ * duration (3 seconds unless setDisplayDuration changes it), and pause or cancel
  * stops it. Rows that leave the window go back into a pool of at most 5 for reuse.
  */
 package com.rendador.yjc.main.live_three.view;
@@ -82,9 +83,40 @@
         clearTiming();
     }
 
+    /**
+     * How long a row stays after it was last shown, in milliseconds, when nothing else is set.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION = 3 * 1000;
+
+    /**
+     * Volatile because the timer task reads it off the main thread.
+     */
+    private volatile long displayDuration = DEFAULT_DISPLAY_DURATION;
+
+    /**
+     * Sets how long a row stays after it was last shown. A change made while the timer runs also
+     * applies to rows already on screen, from the next pass of the timer task.
+     *
+     * @param durationMillis the time in milliseconds, which must be more than 0
+     */
+    public void setDisplayDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "durationMillis must be more than 0: " + durationMillis);
+        }
+        this.displayDuration = durationMillis;
+    }
+
+    /**
+     * @return how long a row stays after it was last shown, in milliseconds
+     */
+    public long getDisplayDuration() {
+        return this.displayDuration;
+    }
+
     private void clearTiming() {
         // Runs every 100ms off the main thread. Each pass removes at most the first row shown for
-        // 3000ms or more, based on the time stored in the row's image tag. The removal of that
+        // displayDuration or more, based on the time stored in the row's image tag. The removal of that
         // row is posted to the main thread, where rows may have shifted or it may be gone.
         TimerTask task = new TimerTask() {
             @Override
@@ -92,8 +124,8 @@
                 int childCount = getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     ImageView giftContent = getChildAt(i).findViewById(R.id.live_gift_img);
-                    // Remove the first gift shown for 3 seconds or more
-                    if (System.currentTimeMillis() - (long) giftContent.getTag() >= 3 * 1000) {
+                    // Remove the first gift shown for the display duration or more
+                    if (System.currentTimeMillis() - (long) giftContent.getTag() >= displayDuration) {
                         final View row = getChildAt(i);
                         post(new Runnable() {
                             @Override
@@ -211,8 +243,8 @@
             giftNumView.setText("x" + count);
             giftNumView.setTag(count);
 
-            // Refreshing the time gives the row another full 3 seconds before the timer removes
-            // it.
+            // Refreshing the time gives the row another full display duration before the timer
+            // removes it.
             giftIcon.setTag(System.currentTimeMillis());
             NumAnim anim = new NumAnim();
             giftNumView.setTag(R.id.live_gift_num, anim);
